The unread-messages badge on the map screen shows whatever count it is handed, digit for digit. A large backlog turns the small badge into a long string that no longer fits. Counts above 99 should appear in the usual compact "99+" form by default. Screens that want a different threshold, or the full number, should be able to ask for that when they schedule the update. Hiding the badge for zero or negative counts, the progress indicator mode and note deletion should all keep working exactly as they do now.

In mode 0, `run` takes `value` as the message count and looks up the `msgsNotify` TextView. A count above zero is written as `String.valueOf(komunikaty)` and the view is made visible. Zero or less hides it. Nothing limits the length of that text. A count of 100 gives "100", and a count of 12345 gives "12345". A notification badge is normally sized for one or two digits, so longer counts either stretch it or get clipped, depending on the layout. That is the gap I want to close.

The fix belongs in this class, because mode 0 is the only place that turns the count into badge text. Map_Activity schedules the update with `runOnUiThread(new MapUpdateTask2(this, task, 0))` and passes the raw count. I do not want to cap the count there. That would mix a display rule into the code that counts messages, and the number would then be wrong for anything else that reads it. Keeping the raw value in `value` and shaping only the text also leaves the existing greater-than-zero test for showing or hiding the badge untouched.

I want the cap to be a real option and not a hard-coded 99. I add a `badgeLimit` field next to `mode` and a public constant `DEFAULT_BADGE_LIMIT` set to 99. The existing three-argument activity constructor now delegates to a new four-argument one and passes the default. Its signature does not change, so the calls from SyncTask and Map_Activity still compile. A caller that wants another threshold passes it explicitly. A limit of zero or less turns the cap off, so the full number is shown as today. I chose that sentinel over a boolean flag so there is only one knob. Treating a non-positive limit as "no cap" is the only sensible meaning anyway, because "0+" or "-1+" would be nonsense.

The listener constructor for mode 2 also has to assign the new final field. Otherwise the class does not compile. Mode 2 never reads the field, so I give it the default to keep the object consistent. Modes 1 and 2 do not touch `badgeLimit` at all. Mode 1 still passes `value` straight to `setVisibility`, and mode 2 still looks up the note at position `value` and calls `deleteVehicleNote(true, nt)`. I leave the comment about the default branch's cast failing for unknown modes alone. It sits on the constructor that now does the assignment, and it is still true.

The formatting itself goes into a small static helper, `formatBadge(count, limit)`. It returns `limit + "+"` when the limit is positive and the count is larger than it, and `String.valueOf(count)` in every other case. Making it static and independent of the view means it can be tested without an activity or a TextView. I keep it package-private, not public, because it is an implementation detail of the badge. Package-private still lets a test in the same package reach it.

Some examples with the default limit of 99. A count of 5 gives "5" today and after the change. A count of 99 gives "99" in both cases, because the comparison is strictly greater-than. A count of 100 gives "100" today and "99+" after. A count of 0 or -3 still hides the badge, because the `komunikaty > 0` check is unchanged and the helper is never reached. With an explicit limit of 9, a count of 10 gives "9+". With a limit of 0, a count of 12345 gives "12345", the same as the current behaviour.

This is a visible change for the one existing mode 0 caller. Map_Activity uses the three-argument constructor, so it picks up the 99 cap without any change on its side. That is the intended default the task asks for. The SyncTask calls use mode 1, and the ConfirmClickListener call uses mode 2, so their results stay the same.

The comment above the badge branch currently explains only the hiding rule. I extend it to say that counts above `badgeLimit` are shortened, so it matches what the branch now does. The field and constructor docs describe the sentinel meaning of zero or less, so that meaning does not have to be guessed.

A test should pin down the boundary at exactly the limit and one above it, with 99 giving "99" and 100 giving "99+". It should cover a custom limit such as 9 with a count of 10, and check that a limit of 0 or a negative limit passes the count through unchanged. It should also confirm that the three-argument constructor sets `badgeLimit` to `DEFAULT_BADGE_LIMIT`.

@@ -18,6 +18,15 @@
     public final Object owner;
     public final int value;
     public final int mode;
+    /**
+     * Domyślny próg licznika komunikatów; większe wartości są pokazywane jako "99+".
+     */
+    public static final int DEFAULT_BADGE_LIMIT = 99;
+    /**
+     * Largest message count shown as a plain number in mode 0; larger counts are shown as the
+     * limit followed by "+". Zero or a negative limit shows every count in full.
+     */
+    public final int badgeLimit;
 
     /**
      * Konstruktor parametryczny
@@ -26,17 +35,30 @@
      * @param mode Tryb
      */
     public MapUpdateTask2(Map_Activity activity, int wartosc, int mode){
+        this(activity, wartosc, mode, DEFAULT_BADGE_LIMIT);
+    }
+
+    /**
+     * Konstruktor parametryczny z własnym progiem licznika
+     * @param activity Obiekt wywołujący
+     * @param wartosc Wartość
+     * @param mode Tryb
+     * @param badgeLimit Largest count shown in full in mode 0; zero or less disables the cap
+     */
+    public MapUpdateTask2(Map_Activity activity, int wartosc, int mode, int badgeLimit){
         // Any mode other than 0 or 1 sends run to the default branch, whose cast to
         // ItemLongClickListener then fails for an activity owner.
         this.mode = mode;
         this.owner=activity;
         this.value=wartosc;
+        this.badgeLimit=badgeLimit;
     }
 
     public MapUpdateTask2(Map_Activity.ItemLongClickListener loadFilesTask, int wartosc){
         this.mode = 2;
         this.owner=loadFilesTask;
         this.value=wartosc;
+        this.badgeLimit=DEFAULT_BADGE_LIMIT;
     }
 
 
@@ -50,9 +72,10 @@
                 Map_Activity activite = (Map_Activity) owner;
                 final int komunikaty = this.value;
                 final TextView lblNotify = (TextView) activite.findViewById(R.id.msgsNotify);
-                // Zero or a negative count hides the badge instead of showing a number.
+                // Zero or a negative count hides the badge instead of showing a number; counts
+                // above badgeLimit are shortened so the badge keeps its size.
                 if (komunikaty > 0) {
-                    lblNotify.setText(String.valueOf(komunikaty));
+                    lblNotify.setText(formatBadge(komunikaty, badgeLimit));
                     lblNotify.setVisibility(View.VISIBLE);
                 } else {
                     lblNotify.setVisibility(View.GONE);
@@ -73,4 +96,17 @@
                 break;
         }
     }
+
+    /**
+     * Tekst licznika komunikatów
+     * @param count Liczba komunikatów, większa od zera
+     * @param limit Largest count shown in full; zero or less shows every count in full
+     * @return The count, or the limit followed by "+" when the count exceeds it
+     */
+    static String formatBadge(int count, int limit) {
+        if (limit > 0 && count > limit) {
+            return limit + "+";
+        }
+        return String.valueOf(count);
+    }
 }
